The download routine in `VideoDownloadTask.run` is more roundabout than its job needs. The output file is created in a separate step before being opened, its stream is tracked by a nullable variable and closed far from where it is opened, and the copy loop tests for end of stream twice per pass. Simplify this so the file handling is easy to check, with download results and progress counting unchanged.

Three bits of ceremony in `run` hide a simple job. The file is tested with `exists()` and made with `createNewFile()`, and then `FileOutputStream(file)` is opened on it, which by itself creates a missing file and empties an existing one. The stream lives in a nullable `os` declared before the `try`, only so that the `finally` can reach it. And the copy loop asks whether `len` is -1 once inside the body and again in the `while` condition.

I want the stream's lifetime to be visible where it is opened, so `use` fits: it closes the file on normal exit and on any exception, and `os` becomes a non-null lambda parameter. The connection is different. Its clean-up is guarded because reading `inputStream` can throw for error responses, so I keep that `finally` with its `try` and drop only the file's share, correcting the comment that mentions the file close. I considered `copyTo` for the loop, but it reports only a total at the end, while `downloadedBytes` has to grow with each chunk to serve as progress. A plain read-ahead `while` keeps that and tests once per pass.

Order matters more than it looks. The file must still be opened before `contentLength` and `responseCode` are read, because a 404 today leaves an empty file behind, and it should go on doing so. That is why those two reads sit inside the `use` block instead of before it. `connection` is a `var`, but its last assignment precedes the lambda, so the smart cast to non-null still holds there.

Take a 200 response of 6000 bytes where reads fill the 4096-byte buffer when they can. Today `len` goes 4096, 1904, -1, and `downloadedBytes` goes 4096, then 6000; the third pass enters the body, skips the write and leaves at the bottom. With the new loop the same three reads happen and the counter takes the same values, but the -1 ends the loop before the body. With a 404, the status condition is false in both versions: nothing is copied, `downloadedBytes` is not advanced, and the file exists with zero length.

Failure paths shift slightly without altering the outcome. The file now closes before the connection's input instead of after `disconnect()`, which is harmless since they are independent. If a read fails and the close fails too, the second exception is attached to the first as suppressed rather than printed separately. A missing directory fails when the stream is opened rather than in `createNewFile()`, and the same `catch` prints it. The constructor is untouched, so code building a task from a `SimpleVideoBean` is unaffected. A test should pin down a body spanning several buffers, an existing longer file being replaced by a shorter download, an error status leaving an empty file, and a read failing midway with the file still closed.

@@ -29,7 +29,6 @@
 
     override fun run() {
         var connection: HttpURLConnection? = null
-        var os: FileOutputStream? = null
         try {
             val videoUrl = video.url
             VideoCacheManager.cachingVideos.add(video)
@@ -44,37 +43,32 @@
             val fileName = VideoCacheManager.hashUrl(video.url) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val file = File(videoPath, fileName)
 
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            os = FileOutputStream(file)
-
             val buf = ByteArray(1024 * 4)
-            var len: Int
-            // A length of -1 means the server gave none, so the completion check below never flags
-            // such downloads.
-            totalBytes = connection.contentLength.toLong()
-            val rCode = connection.responseCode
-            // Only 200 and 206 bodies are copied; any other code leaves the created file empty.
-            if (rCode == HttpURLConnection.HTTP_OK || rCode == HttpURLConnection.HTTP_PARTIAL) {
-                do {
-                    len = connection.inputStream.read(buf)
-                    if (len != -1) {
+            // Opening the stream creates a missing file and empties an existing one.
+            FileOutputStream(file).use { os ->
+                // A length of -1 means the server gave none, so the completion check below never
+                // flags such downloads.
+                totalBytes = connection.contentLength.toLong()
+                val rCode = connection.responseCode
+                // Only 200 and 206 bodies are copied; any other code leaves the created file empty.
+                if (rCode == HttpURLConnection.HTTP_OK || rCode == HttpURLConnection.HTTP_PARTIAL) {
+                    val input = connection.inputStream
+                    var len = input.read(buf)
+                    while (len != -1) {
                         os.write(buf, 0, len)
                         downloadedBytes += len
+                        len = input.read(buf)
                     }
-                } while (len != -1)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 // `runCatching` is used because reading `inputStream` can itself throw for error
-                // responses, which would skip `disconnect` and the file close.
+                // responses, which would skip `disconnect`.
                 runCatching { connection?.inputStream?.close() }
                 connection?.disconnect()
-                os?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
